ParametricCustom states its schema limits (fieldName and fieldValue up to 128 characters, fieldDescription up to 40, and name and value required), but nothing enforces them. The setters and the convenience constructor store any string, however long. An object can also be sent with a missing name or value. These mistakes only show up later, far from the code that caused them. Overlong values should be rejected as soon as they are set. Callers also need a way to check a whole instance, including one built empty or unmarshalled, before it is sent.

Today the class is a plain holder. The three String fields carry @MaxLength annotations with literal limits of 128, 128 and 40, and fieldName and fieldValue are marked @XmlElement(required = true). The setters and the two-argument constructor do nothing but assign. The comments inside the setters even say so: a name over 128 characters is stored as given, and a null value is accepted although the element is required. The limits exist only as metadata, and the object itself never looks at them.

That means a caller who builds a ParametricCustom by hand gets no feedback at the point of the mistake. A 129-character fieldName goes into the field unchanged. The failure, if there is one, comes later, when the record is marshalled or processed on the receiving side. By then the code that produced the bad value is far away. The same goes for an instance created with the no-arg constructor, where the caller forgets to set fieldValue entirely.

I want two things. First, the limits should be checked where values enter through the public API: the convenience constructor and the three setters. Second, there should be a way to ask an instance whether its current state meets the constraints. Length checks in setters cannot cover every case, for a reason the class's own annotations give. It uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls the setters. A length check in a setter therefore protects hand-built objects but says nothing about unmarshalled ones, and it cannot report a required field that was simply never set.

So the setters and the constructor throw IllegalArgumentException when a value is longer than its limit. A new public getValidationErrors() returns a list of readable problems for the current field values: missing fieldName or fieldValue, and any field that is too long. It returns an empty list when everything is fine. A small isValid() wraps it for callers that only need a yes or no. Both methods read the fields directly, so they work the same on instances built by hand, by the no-arg constructor or by JAXB.

For nulls I keep the current behaviour in the setters. Rejecting null in setFieldValue would be a different change, and a caller may legitimately clear a value before setting another. A required element that is absent is a property of the whole object, not of a single assignment, so it belongs in getValidationErrors(). I keep the existing comment in setFieldValue and extend it to point at where the missing case is reported. The comment in setFieldName, which says there is no length check, becomes false and has to be rewritten.

The limits should not be spelled out twice, once in the annotations and again in the checks. I introduce three public static final int constants for 128, 128 and 40 and use them both in the @MaxLength annotations and in the checks. Annotation members accept compile-time constants, so the annotations keep exactly the same values and any metadata built from them is unaffected. Because the constants are static, JAXB does not map them, so the XML form of the class stays as it is. Making them public lets callers, such as UI code, size inputs to the same limits without copying numbers.

The shared logic sits in one private static checkLength(property, value, maxLength). It does nothing for null, because null is the setters' accepted "not set" state. It throws when value.length() exceeds maxLength, so a string of exactly the limit is still accepted. The message names the property, the limit and the actual length, which is what someone debugging the exception needs. Being private and static, it does not widen the API that the subclasses inherit.

The classes that extend ParametricCustom (CreateParametricCustom and ParametricCustomResponse) inherit the new behaviour. For a hand-built CreateParametricCustom that is exactly the point. For ParametricCustomResponse, which is probably filled by unmarshalling, the field-level access means nothing changes unless someone calls the setters with overlong data. ObjectFactory's createParametricCustom() uses the no-arg constructor, which I leave alone, so it keeps working. The new public method names could in principle clash with members of those subclasses. I expect they do not, but that still has to be checked.

Two examples show the difference. Calling setFieldName with a string of 129 'a' characters currently stores it, and getFieldName() returns all 129 characters. After the change the call throws IllegalArgumentException with the message "fieldName must not be longer than 128 characters but has 129", and the previous fieldName stays in place. Calling new ParametricCustom("TEMP", "21.5") behaves exactly as before, because both values are well within the limits.

For the validation method, take an instance made with the no-arg constructor on which only setFieldName("TEMP") and setFieldDescription with a 41-character string were attempted. The description setter throws, so fieldDescription remains null. getValidationErrors() then returns a single entry, "fieldValue is required but missing", and isValid() returns false. If the same data arrives through unmarshalling with a 41-character description, the field holds it. The list then contains both the missing-value entry and "fieldDescription must not be longer than 40 characters but has 41".

Length is measured with String.length(), that is, in UTF-16 code units. A character outside the basic plane counts as two. The @MaxLength limits are probably interpreted the same way elsewhere in the program. If not, this method can disagree with the receiving side only for such characters, and only in the strict direction. An empty string passes both the required check and the length check. The schema's "required" concerns the element's presence, not its content, so I do not treat "" as missing.

The javadoc of the constructor gains an @throws line so the new contract is documented where callers look. The other comments stay true. The field comment still states the same limits, the constructor comment about fieldDescription staying null still holds, and the setFieldDescription comment about the 40-character limit is still correct. The imports gain java.util.List and java.util.ArrayList for the validation result.

A test should pin down the boundaries. Exactly 128 characters for fieldName and fieldValue, and exactly 40 for fieldDescription, are accepted, while one more is rejected by both the setters and the constructor. Null is accepted by all setters. A rejected call leaves the previous value unchanged. getValidationErrors() reports missing name and value, and overlong fields set directly on a subclass instance, in the order name, value, description. isValid() agrees with an empty list. A marshal round trip of a valid instance should produce the same XML as today, which confirms the static constants are not mapped.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,15 +30,27 @@
 {
 
 	private final static long serialVersionUID = 1001L;
+	/**
+	 * Maximum number of characters allowed in fieldName.
+	 */
+	public final static int FIELD_NAME_MAX_LENGTH = 128;
+	/**
+	 * Maximum number of characters allowed in fieldValue.
+	 */
+	public final static int FIELD_VALUE_MAX_LENGTH = 128;
+	/**
+	 * Maximum number of characters allowed in fieldDescription.
+	 */
+	public final static int FIELD_DESCRIPTION_MAX_LENGTH = 40;
 	// fieldName and fieldValue are required XML elements of up to 128 characters each;
 	// fieldDescription is optional and limited to 40.
 	@XmlElement(required = true)
-	@MaxLength(value = 128)
+	@MaxLength(value = FIELD_NAME_MAX_LENGTH)
 	protected String fieldName;
 	@XmlElement(required = true)
-	@MaxLength(value = 128)
+	@MaxLength(value = FIELD_VALUE_MAX_LENGTH)
 	protected String fieldValue;
-	@MaxLength(value = 40)
+	@MaxLength(value = FIELD_DESCRIPTION_MAX_LENGTH)
 	protected String fieldDescription;
 
 	/**
@@ -51,9 +65,12 @@
 	 * 
 	 * @param fieldName
 	 * @param fieldValue
+	 * @throws IllegalArgumentException if a value is longer than its limit
 	 */
 	public ParametricCustom(String fieldName, String fieldValue) {
 		// Leaves fieldDescription null, so it is left out when marshalled.
+		checkLength("fieldName", fieldName, FIELD_NAME_MAX_LENGTH);
+		checkLength("fieldValue", fieldValue, FIELD_VALUE_MAX_LENGTH);
 		this.fieldName = fieldName;
 		this.fieldValue = fieldValue;
 	}
@@ -79,7 +96,8 @@
 	 *     
 	 */
 	public void setFieldName(String value) {
-		// No length check; a name over 128 characters is stored as given.
+		// Rejects names over 128 characters before they reach the server.
+		checkLength("fieldName", value, FIELD_NAME_MAX_LENGTH);
 		this.fieldName = value;
 	}
 
@@ -104,7 +122,9 @@
 	 *     
 	 */
 	public void setFieldValue(String value) {
-		// A null value is accepted here even though the XML element is required.
+		// A null value is accepted here even though the XML element is required;
+		// getValidationErrors() reports it. Values over 128 characters are rejected.
+		checkLength("fieldValue", value, FIELD_VALUE_MAX_LENGTH);
 		this.fieldValue = value;
 	}
 
@@ -130,7 +150,60 @@
 	 */
 	public void setFieldDescription(String value) {
 		// Limit is 40 characters, much shorter than fieldName and fieldValue.
+		checkLength("fieldDescription", value, FIELD_DESCRIPTION_MAX_LENGTH);
 		this.fieldDescription = value;
 	}
 
+	/**
+	 * Checks the current field values against the schema constraints.
+	 * Works for instances filled by JAXB as well, since unmarshalling
+	 * writes the fields directly and bypasses the setters.
+	 * 
+	 * @return
+	 *     the problems found, or an empty list if the instance is valid
+	 *     
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (fieldName == null) {
+			errors.add("fieldName is required but missing");
+		} else if (fieldName.length() > FIELD_NAME_MAX_LENGTH) {
+			errors.add(lengthMessage("fieldName", fieldName, FIELD_NAME_MAX_LENGTH));
+		}
+		if (fieldValue == null) {
+			errors.add("fieldValue is required but missing");
+		} else if (fieldValue.length() > FIELD_VALUE_MAX_LENGTH) {
+			errors.add(lengthMessage("fieldValue", fieldValue, FIELD_VALUE_MAX_LENGTH));
+		}
+		if (fieldDescription != null && fieldDescription.length() > FIELD_DESCRIPTION_MAX_LENGTH) {
+			errors.add(lengthMessage("fieldDescription", fieldDescription, FIELD_DESCRIPTION_MAX_LENGTH));
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether the current field values meet the schema constraints.
+	 * 
+	 * @return
+	 *     true if {@link #getValidationErrors()} finds no problem
+	 *     
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if a non-null value is longer than maxLength.
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(lengthMessage(property, value, maxLength));
+		}
+	}
+
+	private static String lengthMessage(String property, String value, int maxLength) {
+		return property + " must not be longer than " + maxLength
+				+ " characters but has " + value.length();
+	}
+
 }
